The discontinuation notice dialog assumes the server always fills every field. When a rule text is missing, the dialog shows the word "null" or stray spaces, and the tappable link lands on the wrong characters. A rule without a link still becomes an underlined link that leads nowhere. A missing agree button name leaves an empty button on screen. Partially filled notices are normal, so the dialog should show only the rules and buttons that are actually present, put each link exactly on its own rule text, and leave link-less rules as plain text.

Today `refreshData` builds the notice text as one fixed concatenation. It is `data.content`, then `ruleText1`, two spaces, `ruleText2`, two spaces, `ruleText3`, two spaces, `ruleText4`, and finally three spaces and a line break. The click spans are then placed by a running `spannableStart` that begins at the content length. For each of the first three rule texts that is not empty, it advances by that text's length plus 2. The string always contains every separator, but the offset only counts separators after non-empty rules. As soon as an earlier rule is empty, every later span is shifted.

Take content "Hi", an empty `ruleText1`, `ruleText2` "Privacy", and empty `ruleText3` and `ruleText4`. The present lines build "Hi" + "" + "  " + "Privacy" followed by more spaces. The text reads "Hi  Privacy" and then a run of spaces. The span for `ruleText2` starts at 2 and ends at 9, so it covers "  Priva": two blank characters and most of the word, with the final "cy" left untappable. If `ruleText1` is null instead of empty, string concatenation turns it into the literal "null", so the user reads "Hinull  Privacy". The span again starts at 2 and underlines "null P", mostly the wrong word. The same happens with a null `content`, and there `data.content.length()` also fails before anything is shown.

Links have a related gap. `setClickSpan` is called for every non-empty rule text regardless of its link. A rule whose `ruleLinkN` is empty still looks like an underlined link, and tapping it hands an empty URL to `RedirectUtils.redirectTo`. That probably does nothing useful. Showing such a rule as plain text is more honest.

The buttons have the same blind spot. When `unauthButtonName` is empty, the left view shows `authButtonName` with the agree action. Otherwise both views are shown, left as disagree and right as agree. Nothing checks `authButtonName`. A notice with only a disagree name gets a visible, empty agree button on the right. A notice with no names at all gets an empty left button that agrees.

I want the text built from what is actually present. I will move this into its own private method, `buildContent`, next to `setClickSpan`. It puts the four texts and four links into parallel arrays and appends the content only when it is not empty. It then walks the rules, appending each present text with two spaces before it unless it is the first one shown, and records each start offset. It closes with the same three spaces and line break.

In a second pass over the recorded offsets, the method creates a span only for rules that are present and have a link. Because offsets are taken from the builder's length at the moment each text is appended, no arithmetic on separators can drift. That removes the whole class of bug rather than patching the increments.

I considered keeping the fixed concatenation and just advancing `spannableStart` by 2 for empty rules as well. That would fix the offsets, but the stray double spaces would remain and null texts would still print "null". Swapping null for an empty string before concatenating would fix "null" but still leave the spaces. Recording offsets while building is simpler than either and says what it means.

I keep `SpannableString` rather than switching to a builder class for the spans. `setClickSpan` already takes a `SpannableString`, and building the plain string first costs nothing, so no new import is needed. `refreshData` then shrinks to one call and the existing `mContentTv.setText(spannableString)`.

The output for a fully filled notice must not change. With content "Hi", `ruleText1` "Terms", `ruleText2` "Privacy", `ruleText3` "A" and `ruleText4` "B", the present lines produce "HiTerms  Privacy  A  B" followed by three spaces and a line break. The spans sit at 2 to 7 and 9 to 16, matching the old comment's example. The new method appends "Hi", then "Terms" at 2, then two spaces and "Privacy" at 9, then two spaces and "A" at 18, then two spaces and "B" at 21, then the same trailer. The string and spans are identical. The first rule still follows the content directly with no separator, exactly as now.

For the partial example, the new text is "HiPrivacy" plus the trailer, with the span at 2 to 9 covering exactly "Privacy". A null `ruleText1` gives the same result instead of "null".

For the buttons, I compute two flags, `hasUnauth` and `hasAuth`, from the two names. When the disagree name is present, the left view carries it with `unauthClick`. When only the agree name is present, the left view carries the agree name with `authClick`, as today. When neither is present, the left view is hidden. The right view is visible with the agree name and `authClick` only when both names exist; otherwise it is gone.

The common cases stay as they are: both names present, or only the agree name present. What changes is that a lone disagree choice no longer drags an empty agree button along, and a notice with no names shows no buttons. The dialog can still be dismissed through its close control in that last case. The click listeners themselves, including the login branch and the per-notice Config key, are untouched.

I also update the class comment, which promises "one or two" buttons and implies every rule is a link. It should now say up to two buttons, that missing rules and buttons are left out, and that link-less rules stay plain. The listener interface and the public methods keep their names and signatures. The main activity still constructs the dialog, sets the listener and calls `refreshData` the same way.

A test should pin down several cases. First, with all fields filled, the text and the four span ranges match the current output exactly. Second, with an empty first rule, the second span covers exactly that rule's text. Third, a null rule text never produces "null". Fourth, a rule with an empty link carries no ClickableSpan. Fifth, with only `unauthButtonName` set, `mAgreeTv` is gone and `mDisagreeTv` shows that name. Sixth, with neither name set, both views are gone.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a notice text followed by up to four underlined, tappable rule links, plus one
- * or two action buttons, and reports the choice through AgreeStateListener. The constructor
+ * Dialog that shows a notice text followed by up to four underlined, tappable rule links, plus up
+ * to two action buttons, and reports the choice through AgreeStateListener. A rule or button
+ * whose text is missing is left out, and a rule without a link stays plain text. The constructor
  * inflates the view through initView, and refreshData later fills the text and wires the buttons
  * from a DiscontinuationNoticeEntity. When needLoginRecord is 1, a logged-in user's tap dismisses
  * the dialog, reports state 1 or 0 and follows the matching redirect URL. A logged-out user's tap
@@ -87,6 +88,44 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+
+    /**
+     * Builds the notice text: the content followed by every rule text that is present, joined by
+     * two spaces and closed by three spaces and a line break. A missing content or rule text adds
+     * nothing, so the rules after it keep their links on exactly their own characters. Each rule
+     * text with a link becomes an underlined link; one without a link stays plain text.
+     */
+    private SpannableString buildContent(DiscontinuationNoticeEntity data) {
+        String[] ruleTexts = {data.ruleText1, data.ruleText2, data.ruleText3, data.ruleText4};
+        String[] ruleLinks = {data.ruleLink1, data.ruleLink2, data.ruleLink3, data.ruleLink4};
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.content)) {
+            builder.append(data.content);
+        }
+        int[] starts = new int[ruleTexts.length];
+        boolean first = true;
+        for (int i = 0; i < ruleTexts.length; i++) {
+            starts[i] = -1;
+            if (TextUtils.isEmpty(ruleTexts[i])) {
+                continue;
+            }
+            if (!first) {
+                builder.append("  ");
+            }
+            first = false;
+            starts[i] = builder.length();
+            builder.append(ruleTexts[i]);
+        }
+        builder.append("   \n");
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int i = 0; i < ruleTexts.length; i++) {
+            if (starts[i] >= 0 && !TextUtils.isEmpty(ruleLinks[i])) {
+                setClickSpan(spannableString, starts[i], starts[i] + ruleTexts[i].length(),
+                        ruleLinks[i]);
+            }
+        }
+        return spannableString;
+    }
 
     @Override
     public View initView() {
@@ -113,32 +152,9 @@
         if (data == null || data.id == 0) {
             return;
         }
-        // Each rule text is followed by two spaces, which is why each span start advances by its
-        // length plus 2. Example with every rule text present: content "Hi" (2 chars) and
-        // ruleText1 "Terms" put the first link at 2 to 7; ruleText2 "Privacy" then spans 9 to 16.
-        String html = data.content + data.ruleText1 + "  " + data.ruleText2 + "  "
-                + data.ruleText3 + "  " + data.ruleText4 + "   \n";
-        SpannableString spannableString = new SpannableString(html);
-        int spannableStart = data.content.length();
-        if (!TextUtils.isEmpty(data.ruleText1)) {
-            setClickSpan(spannableString,
-                    spannableStart, spannableStart + data.ruleText1.length(), data.ruleLink1);
-            spannableStart = spannableStart + data.ruleText1.length() + 2;
-        }
-        if (!TextUtils.isEmpty(data.ruleText2)) {
-            setClickSpan(spannableString,
-                    spannableStart, spannableStart + data.ruleText2.length(), data.ruleLink2);
-            spannableStart = spannableStart + data.ruleText2.length() + 2;
-        }
-        if (!TextUtils.isEmpty(data.ruleText3)) {
-            setClickSpan(spannableString,
-                    spannableStart, spannableStart + data.ruleText3.length(), data.ruleLink3);
-            spannableStart = spannableStart + data.ruleText3.length() + 2;
-        }
-        if (!TextUtils.isEmpty(data.ruleText4)) {
-            setClickSpan(spannableString,
-                    spannableStart, spannableStart + data.ruleText4.length(), data.ruleLink4);
-        }
+        // Example with every rule text present: content "Hi" (2 chars) and ruleText1 "Terms" put
+        // the first link at 2 to 7; ruleText2 "Privacy" then spans 9 to 16.
+        SpannableString spannableString = buildContent(data);
         mContentTv.setText(spannableString);
         // Action for the disagree choice, reported as state 0 with the unauth redirect.
         View.OnClickListener unauthClick = v -> {
@@ -194,20 +210,28 @@
                 }
             }
         };
-        // Without an unauth button name, only the left view is shown, and it carries the agree
-        // label and action. Otherwise the left view is disagree and the right view is agree.
-        if (TextUtils.isEmpty(data.unauthButtonName)) {
+        // Each choice gets a button only when its name is present. With both names, the left view
+        // is disagree and the right view is agree. A single choice sits alone in the left view
+        // with its own label and action. With neither name, both views are hidden.
+        boolean hasUnauth = !TextUtils.isEmpty(data.unauthButtonName);
+        boolean hasAuth = !TextUtils.isEmpty(data.authButtonName);
+        if (hasUnauth) {
+            mDisagreeTv.setVisibility(View.VISIBLE);
+            mDisagreeTv.setText(data.unauthButtonName);
+            mDisagreeTv.setOnClickListener(unauthClick);
+        } else if (hasAuth) {
             mDisagreeTv.setVisibility(View.VISIBLE);
             mDisagreeTv.setText(data.authButtonName);
             mDisagreeTv.setOnClickListener(authClick);
-            mAgreeTv.setVisibility(View.GONE);
         } else {
-            mDisagreeTv.setVisibility(View.VISIBLE);
-            mDisagreeTv.setText(data.unauthButtonName);
-            mDisagreeTv.setOnClickListener(unauthClick);
+            mDisagreeTv.setVisibility(View.GONE);
+        }
+        if (hasUnauth && hasAuth) {
             mAgreeTv.setVisibility(View.VISIBLE);
             mAgreeTv.setText(data.authButtonName);
             mAgreeTv.setOnClickListener(authClick);
+        } else {
+            mAgreeTv.setVisibility(View.GONE);
         }
     }
 }
